The documents-by-nature report lists every group nature code that passes the level options, even when the chosen filters leave no document under it. With a narrow period or a single entity, most of the pages become group lines with a total of zero, and the groups that matter are hard to find. Callers should be able to ask for a report without those empty groups. A group that does have documents must stay, even if their values cancel out to zero. Existing calls must keep producing exactly the report they produce today.

The report is built in a map that mixes two kinds of entries. Group entries are keyed by the bare nature code, and document entries by a longer key. All keys go into one sorted set called chaves, which then drives both the totals and the order of the rows. A group therefore reaches the report simply because its key is in that set, whether or not any document belongs to it.

The test that admits a group looks only at the length of its code and at the three ignoreGroup flags. It knows nothing about the entity, portador, operation, nature, account, situation or date filters. If those filters leave three documents, every admitted group still gets a row. In somarGrausSuperiores an empty group starts from new Decimal(0), finds no value below it and ends with a total of zero.

Always removing empty groups would be simpler, but it would change a report that some people may want as a complete chart of natures. I make it the caller's choice. The public method keeps its present signature and passes false to a longer form that takes one more boolean, omitirGruposSemDocumentos. The factory hands out this class through its constructor without arguments, so that side is unaffected, and code that calls the present method still compiles and gets the same rows.

The tempting shortcut is to skip a group whose total is zero, since the total is already computed. That is wrong for this report. A group can hold a document of 150 and another of -150, and those are real movements the reader expects to find under their heading. Dropping the heading would leave the two document rows printed beneath the wrong group. The question has to be whether a document exists under the code, not what the values add up to.

The next decision is where to remove the group. I could take it out of the MultiKeyMap, but the visible use of that type here is to put values, read them and walk keySet, and I would rather not depend on how it handles removal. The set chaves is an ordinary TreeSet, and both later steps walk it. Removing a key there is enough for the group to receive no total and no row. The entry stays in the map with a code and a name but no value.

That leftover entry is harmless to the totals. The inner loop of somarGrausSuperiores still walks the whole map, and for each group it adds da0211valor of every entry whose code starts with the group code. A parent sorts before its subgroups, so today it already reads those subgroups before they have a total, and the sum already copes with an entry that has no value. The total of each group that stays is the same with the option on or off.

To decide, I first collect the codes of the document entries into a sorted set of strings. All strings that start with a given prefix sit together in string order, beginning at the prefix itself. So for a group I only need the first document code that is equal to or greater than the group code. If there is none, or if it does not start with the group code, no document belongs to the group. This avoids walking every document once per group, and it applies the same prefix rule as the totals.

Take the groups 01, 0101, 0102 and 02, with all three ignoreGroup flags true, and one document of 150 in nature 010100001. Today the set holds five keys, and the report has rows for 01 and 0101 with 150, the document row, and rows for 0102 and 02 with zero. With the option on, the collected codes hold only 010100001. For 01 and 0101 the first code found is 010100001, which starts with each of them, so both stay. For 0102 and 02 nothing is found at or after the code, so both go, and three rows remain.

If the only document is in nature 020100001 instead, looking up 0102 does find a code, 020100001, but it does not start with 0102. That is why the startsWith check is needed as well as the emptiness check. A document may also sit directly on a short code, such as 0102 with id 7. Its code equals the group code while its key does not, so it counts as a document and keeps group 0102.

Both the removal and the totals need to tell groups from documents. At present that rule is written inline in somarGrausSuperiores: the code has fewer than 9 characters and equals the key. Copying it would let the two steps drift apart, so I move it to a small private method, isGrupo, and have both use it. The meaning is the same, and the comment in the step that creates the group entries, which names the method relying on this rule, has to name the new place.

One consequence deserves attention. If the filters match no document at all, the option removes every group and the data set has no rows, where today it would show the groups with zero totals. That follows from what the caller asks for, but how the page looks then depends on the no-data setting of the report template, which still has to be checked. The option also shows its own progress message while the groups are being examined, and calls without it never reach that code.

A test should pin down the group keys that remain in the set, rather than the rendered page. It should cover a parent kept through a deep document, an empty sibling removed both with and without a later document code, a group kept although its documents sum to zero, and a document placed directly on a short code. It should also check that the totals of the remaining groups match with and without the option, and that the present signature still gives the empty groups.

@@ -4,7 +4,8 @@
  * one entry is added per nature and document, keyed "code/id". Next, each group entry gets the
  * total of all entries whose code starts with its own. Finally, the entries are copied in sorted
  * key order into MultiMap rows for the Jasper report. The steps must run in this order: totals
- * need both kinds of entries present, and the rows need the totals.
+ * need both kinds of entries present, and the rows need the totals. On request, groups without any
+ * document are left out; this is decided just before the totals, once all documents are present.
  */
 package sam.business.scf;
 
@@ -13,6 +14,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -42,6 +44,23 @@
             ParametrosWhere parametrosWherePortadores, ParametrosWhere parametrosWhereOperacoes, ParametrosWhere parametrosWhereNaturezas, ParametrosWhere parametrosWhereContas, ParametrosWhere parametrosWhereSituacao,
             boolean usarDataVctoReal, Date dataEmisIni, Date dataEmisFin, Date dataVctoIni, Date dataVctoFin, Date dataPgtoIni, Date dataPgtoFin, boolean usarDataPagamento, Date dataLimIni, Date dataLimFin,
             int tipoDocumento, boolean usarNomeAbreviado, Map<String, Object> parametros, boolean agruparPagina) throws Exception, ThreadCanceladaException {
+        return getDocumentosByNaturezas(usarPrevistos, usarData, parametrosWhereEntidades, ignoreGroup2, ignoreGroup4, ignoreGroup6, parametrosWherePortadores, parametrosWhereOperacoes, parametrosWhereNaturezas,
+                parametrosWhereContas, parametrosWhereSituacao, usarDataVctoReal, dataEmisIni, dataEmisFin, dataVctoIni, dataVctoFin, dataPgtoIni, dataPgtoFin, usarDataPagamento, dataLimIni, dataLimFin,
+                tipoDocumento, usarNomeAbreviado, parametros, agruparPagina, false);
+    }
+
+    /**
+     * Same report, with the choice of leaving out the group natures that have no document.
+     *
+     * @param omitirGruposSemDocumentos when true, a group is printed only if at least one selected
+     *        document has a nature code starting with the group code, whatever the total is; when
+     *        false, every group is printed
+     */
+    @SuppressWarnings("unchecked")
+    public JasperPrint getDocumentosByNaturezas(boolean usarPrevistos, int usarData, ParametrosWhere parametrosWhereEntidades, boolean ignoreGroup2, boolean ignoreGroup4, boolean ignoreGroup6,
+            ParametrosWhere parametrosWherePortadores, ParametrosWhere parametrosWhereOperacoes, ParametrosWhere parametrosWhereNaturezas, ParametrosWhere parametrosWhereContas, ParametrosWhere parametrosWhereSituacao,
+            boolean usarDataVctoReal, Date dataEmisIni, Date dataEmisFin, Date dataVctoIni, Date dataVctoFin, Date dataPgtoIni, Date dataPgtoFin, boolean usarDataPagamento, Date dataLimIni, Date dataLimFin,
+            int tipoDocumento, boolean usarNomeAbreviado, Map<String, Object> parametros, boolean agruparPagina, boolean omitirGruposSemDocumentos) throws Exception, ThreadCanceladaException {
         super.setMensagem("Compondo dados do relatório");
         // The column names listed here must match the ones the later steps read and the list given
         // to the MultiMap below.
@@ -59,6 +78,10 @@
         // A TreeSet orders the keys as strings, so a code sorts before every longer key that
         // starts with it. The same ordered set drives both the totals and the row order.
         chaves.addAll(tbrelSCF07130.keySet());
+        if (omitirGruposSemDocumentos) {
+            // A key taken out of the set gets neither a total nor a row.
+            removerGruposSemDocumentos(tbrelSCF07130, chaves);
+        }
         somarGrausSuperiores(tbrelSCF07130, chaves);
 
         MultiMap tbrel = new MultiMap("ab40codigo, ab40nome, da0211valor, ab15codigo, " + "ab15nome, da02num, da02serie, da02parcela, da02quita, da02dtemis, " + "vcto, pgtoOrBaixa, dias, ab80codigo, nome, ab02codigo, ab02nome, ab19codigo, ab19descr");
@@ -95,8 +118,8 @@
                 // 6; other lengths below 9 are always kept. For example, "0102" with ignoreGroup4
                 // false is skipped.
                 if ((chave.length() < 9) && !(!ignoreGroup2 && (chave.length() == 2)) && !(!ignoreGroup4 && (chave.length() == 4)) && !(!ignoreGroup6 && (chave.length() == 6))) {
-                    // A group entry is keyed by the code itself, which is what
-                    // somarGrausSuperiores uses to tell groups apart from documents.
+                    // A group entry is keyed by the code itself, which is what isGrupo uses to
+                    // tell groups apart from documents.
                     tbrel.put(chave, "ab40codigo", rst.getString(x, "ab40codigo"));
                     tbrel.put(chave, "ab40nome", rst.getString(x, "ab40nome"));
                 }
@@ -145,6 +168,44 @@
         }
     }
 
+    /**
+     * Only group entries pass this test, because their key equals their own code and the code is
+     * shorter than 9 characters; document keys contain "/" and fail it.
+     */
+    private boolean isGrupo(MultiKeyMap tbrel, Object key) {
+        String codigo = tbrel.getValorString(key, "ab40codigo");
+        return (codigo.length() < 9) && codigo.equals(key);
+    }
+
+    /**
+     * Takes out of chaves the groups that have no document under their code. The test looks for
+     * documents and not at the total, since values that cancel out also add up to zero.
+     */
+    private void removerGruposSemDocumentos(MultiKeyMap tbrel, TreeSet chaves) {
+        super.setMensagem("Retirando os grupos de naturezas sem documentos");
+        TreeSet<String> codigosComDocumento = new TreeSet<String>();
+        Iterator iterator = chaves.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!isGrupo(tbrel, key)) {
+                codigosComDocumento.add(tbrel.getValorString(key, "ab40codigo"));
+            }
+        }
+        iterator = chaves.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (isGrupo(tbrel, key)) {
+                String grupo = tbrel.getValorString(key, "ab40codigo");
+                // Codes starting with the group code sort together from the group code on, so the
+                // first one found there tells whether there is any.
+                SortedSet<String> seguintes = codigosComDocumento.tailSet(grupo);
+                if (seguintes.isEmpty() || !seguintes.first().startsWith(grupo)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void somarGrausSuperiores(MultiKeyMap tbrel, TreeSet chaves) {
         super.setMensagem("Calculando total dos graus superiores das naturezas");
         String chave;
@@ -158,9 +219,7 @@
             Decimal valor = new Decimal(0);
             chave = tbrel.getValorString(key, "ab40codigo");
             int il = chave.length();
-            // Only group entries pass this test, because their key equals their own code and the
-            // code is shorter than 9 characters; document keys contain "/" and fail it.
-            if ((il < 9) && chave.equals(key)) {
+            if (isGrupo(tbrel, key)) {
                 //se for grupo percorre os registros e acha todos os campos que comecam com o codigo do grupo
                 Iterator iterator0 = tbrelSCF07130.keySet().iterator();
                 while (iterator0.hasNext()) {
